When someone taps the banner's close control, the adapter reports the dismissal to the host and does nothing else. The View that onPrepare put into the host container stays there, and the container stays forced visible. Nothing in the adapter frees the slot, so it can keep a closed banner's area on screen. A close that arrives before onPrepare is also ignored: onPrepare would still attach the closed banner and make the slot visible.

Closing should take the banner out of the slot it was placed in and collapse that slot when it is left empty. A later prepare of a closed banner should keep the slot collapsed. Dismissal must still be reported as it is today.

The wrapper class, JDStaticBannerExpressAd, receives the SDK's click, exposure and dismiss events through the loader's listener once onHulkAdSucceed has made it the delegate. Its onAdDismissed only calls notifyAdDismissed. Its onPrepare hides child 0 of nativeViewHolder.a, removes child 1 and forces the container to View.VISIBLE. It then runs czl.a on mAdView, calls removeAllViews and adds mAdView as the only child. After that point the wrapper keeps no reference to the container, so it cannot undo any of this when the user closes the banner.

The close control is deliberately left on: the params are built with setCloseHide(false), so users are expected to tap it. The SDK may or may not hide its own view when that happens, and I do not want to rely on that either way. The adapter is the part that put the View into the host's container and forced the container visible, so the adapter should undo that on close. Otherwise a host that reuses the slot sees a visible container that still holds the closed banner's view.

Here is a concrete example of today's behaviour. A banner renders and onPrepare puts it into a container. The container ends with one child, mAdView, and a visibility of VISIBLE. The user taps close, the SDK fires onAdDismissed, the loader's listener forwards it, and the wrapper calls notifyAdDismissed. The container still has one child, mAdView, and is still VISIBLE. After this change the same sequence removes mAdView from the container. Because the container then has zero children, it is set to View.GONE. notifyAdDismissed is still called, and still from the thread the callback arrived on.

The second case is a close that arrives before onPrepare. That is unusual, but the event path allows it once the delegate is set. Today onPrepare would run as usual, attach the view and set the container VISIBLE, showing a banner the user already closed. With the change, the wrapper records the dismissal in a flag. onPrepare checks that flag after its existing null checks. If the flag is set, it sets the container to GONE and returns without attaching anything. notifyCallShowAd still runs first, as the javadoc on onPrepare promises, so the host sees the same show call it sees today.

To make the removal possible, the wrapper needs to remember the container. I keep it in a WeakReference<ViewGroup>, set right after addView in onPrepare. nativeViewHolder.a is already used with getChildAt, removeViewAt, removeAllViews and addView, so it is a ViewGroup or a subclass of one, and the assignment is sound. A weak reference fits the file: the loader already takes the Activity through a WeakReference. A strong reference would let a destroyed ad hold on to the host's layout. onDestroy clears this field along with the banner, View and Context references, and I update its javadoc so it lists the container too.

The removal goes into one private helper, detachAdView. It reads the container from the weak reference, clears the reference at once so the removal happens at most once, and does nothing if either the view or the container is gone. Otherwise it checks that the view's parent is still this container before calling removeView. If some other code moved the view in the meantime, the helper leaves it alone. The helper collapses the container only when getChildCount() is zero after the removal. If the host has put something of its own into the slot by then, I do not hide it.

View changes must happen on the main thread. I cannot be sure the SDK's callbacks run there. The loader's listener passes the event straight through without any thread switch. So the helper runs its body through a small runOnMainThread method. That method runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). Building that Handler in the field initialiser is safe from any thread because it names the looper explicitly. The dismissed flag may be written on a callback thread and read in onPrepare on the main thread, so I make it volatile.

I considered doing the removal in the loader's listener instead, where the SDK events first arrive. The loader has no access to the container, though. Only the wrapper sees nativeViewHolder in onPrepare, so the wrapper's own onAdDismissed is the natural place. I also considered having the dismissal destroy the JadBanner. The loader's onHulkAdDestroy owns that, and the onDestroy javadoc says the wrapper never destroys the banner. Destroying it early would also leave the crawler's provider with a banner that has been torn down. I leave ownership where it is.

I also keep notifyAdDismissed outside the posted runnable. Moving it inside would change which thread the host is notified on, and could delay the notification behind other queued work. Nothing asks for that. When the callback already runs on the main thread, which is likely, the view is removed before the host is told. When it runs elsewhere, the host is told first and the removal follows on the main thread. I write the comment in onAdDismissed to say exactly that, and no more.

Other edge cases. A dismiss after onDestroy finds mAdView and the container reference both null, so the helper returns without doing anything and notifyAdDismissed behaves as before. A second dismiss finds the container reference already cleared and touches nothing. If the host's layout has been collected, the weak reference returns null and the helper returns early.

Besides the wrapper body, the imports need android.os.Handler, android.os.Looper and android.view.ViewGroup. The parent check compares a ViewParent with a ViewGroup by reference, which needs no further import. The file header says the wrapper puts the View into the container in onPrepare, so I extend that sentence to say it also takes the View out and collapses the container on close. I write the new code with anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down four things. First, after onPrepare with a container and then onAdDismissed on the main thread, the container has no children and is GONE, and notifyAdDismissed has been called once. Second, onAdDismissed before onPrepare leaves the container GONE with no children after onPrepare, and notifyCallShowAd still fires. Third, a container that holds an extra host view when the dismiss arrives loses only mAdView and stays VISIBLE. Fourth, a second onAdDismissed changes nothing further in the container.

@@ -5,15 +5,19 @@
  * rendered View into succeed(view). When onHulkAdSucceed receives that View it wraps it in a
  * JDStaticBannerExpressAd and makes the wrapper the listener delegate, so click, exposure and
  * dismiss events reach the wrapper only after that point. The wrapper puts the View into the host
- * container in onPrepare and supplies a banner crawler over the same JadBanner.
+ * container in onPrepare, takes it out again and collapses the emptied container when the user
+ * closes the banner, and supplies a banner crawler over the same JadBanner.
  */
 package org.brilaria.mediation.jd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
 import com.jd.ad.sdk.imp.JadListener;
@@ -259,6 +263,16 @@
     private JadBanner mJadBanner;
     private View mAdView;
     private Context mContext;
+    /**
+     * The container onPrepare put mAdView into; weak so a closed or destroyed ad does not keep the
+     * host layout alive.
+     */
+    private WeakReference<ViewGroup> mContainerRef;
+    /**
+     * Set once the user closes the banner; a later onPrepare then keeps the container collapsed.
+     */
+    private volatile boolean mDismissed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JDStaticBannerExpressAd(Context context, cyi nativeAdLoader,
                                    JadBanner jadBanner, View adView) {
@@ -286,6 +300,11 @@
       if(nativeViewHolder.a == null){
         return;
       }
+      if (mDismissed) {
+        // The user already closed this banner; keep the slot collapsed instead of showing it.
+        nativeViewHolder.a.setVisibility(View.GONE);
+        return;
+      }
       // Child 0 is hidden, child 1 removed and the container forced visible; after mAdView goes
       // through czl.a, removeAllViews leaves the ad view as the only child.
       if (nativeViewHolder.a.getChildAt(0) != null) {
@@ -301,6 +320,7 @@
         czl.a(mAdView);
         nativeViewHolder.a.removeAllViews();
         nativeViewHolder.a.addView(mAdView);
+        mContainerRef = new WeakReference<>(nativeViewHolder.a);
       }
     }
 
@@ -338,12 +358,50 @@
 
     @Override
     public void onAdDismissed() {
+      // The close control was tapped: the View is taken out of its slot on the main thread and
+      // the slot is collapsed if nothing else is left in it. The close is still reported at once.
+      mDismissed = true;
+      detachAdView(mAdView);
       //1.notify close
       notifyAdDismissed();
     }
 
     /**
-     * Drops the banner, View and Context references and clears the event listener; the JadBanner
+     * Removes adView from the container onPrepare put it into, provided it is still a child there,
+     * and hides the container when that leaves it empty. The container reference is dropped either
+     * way, so the removal happens at most once.
+     */
+    private void detachAdView(final View adView) {
+      final ViewGroup container = mContainerRef != null ? mContainerRef.get() : null;
+      mContainerRef = null;
+      if (adView == null || container == null) {
+        return;
+      }
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (DEBUG) Log.d(TAG, "detachAdView");
+          if (adView.getParent() == container) {
+            container.removeView(adView);
+          }
+          if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+          }
+        }
+      });
+    }
+
+    private void runOnMainThread(Runnable task) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.run();
+      } else {
+        mMainHandler.post(task);
+      }
+    }
+
+    /**
+     * Drops the banner, View, container and Context references and clears the event listener; the
+     * JadBanner
      * itself is destroyed by the loader's onHulkAdDestroy, not here.
      */
     @Override
@@ -352,6 +410,7 @@
       mJadBanner = null;
       mAdView = null;
       mContext = null;
+      mContainerRef = null;
 
       setNativeEventListener(null);
     }
